A video row whose events repeat writes the same title over and over, such as "A | A | A", and shows the several-events icon even though only one kind of event happened. Show each kind once, in order of first appearance, with its count in parentheses when it occurs more than once. When all events are of one kind, show that kind's own icon. This keeps busy rows short and readable.

When a video has more than one event, the bind code walks the event list and appends one title per entry, with " | " between them. It never looks at whether a title has already been written. The icon has the same blind spot: `eventType` becomes 13, the code for several events at once, purely because the list size is above one. A video with three events of the same kind therefore gets a long repetitive name and an icon that suggests a mixture.

The fix is to group before building the text. I count the events per type code, then write one title per group and add the count only when it is above one. I group by the result of `Point.eventTypeCode` and not by the raw string, because the title is looked up from that code: two different strings that share a code would still print the same title twice if I compared strings. A `LinkedHashMap` keeps the groups in the order in which each kind first appears, so a row with no repeats reads exactly as it does today. Simply dropping duplicates would be shorter, but it would hide that something happened three times, which is useful when choosing a video to open.

Take titles A and B. For events A, A, B the present lines give "A | A | B" with code 13; the new ones give "A (2) | B", still with code 13, since two kinds are present. For events A, A the present lines give "A | A" with code 13; the new ones give "A (2)" and `eventType` holds A's own code, so the icon matches the name. Events A, B give "A | B" with 13 both before and after.

The branch is still entered only for lists longer than one, so a single event goes through its own branch and never gains a "(1)". Inside the branch the map always has at least one key, which makes taking the first key safe when its size is one. Non-adjacent repeats such as A, B, A merge into "A (2) | B", which loses the exact sequence; I accept that, because the row is a summary. Strings that `Point.eventTypeCode` does not recognise probably share one fallback code, in which case they collapse into one counted title as well. The parentheses and digits are written directly into the text, just as the bar separator already is, so no new string resource is needed.

The counting goes into a small static helper, so the bind method only deals with text and icon. `TripDetailFragment` hands videos over through `updateItem` and `updateItems`, and nothing about those calls changes. A test should pin down four lists: A, B unchanged; A, A with the count and A's own code; A, B, A with the order of first appearance and code 13; and a single A with no count.

@@ -160,25 +160,30 @@
 
             String eventName2;
             if (item.getEvents() != null) {
-                // With several events, their titles are joined with a bar between them, so two
-                // events give "A | B", and the icon uses the shared several-events code.
+                // With several events, each kind's title is written once, joined with a bar, and a
+                // repeated kind carries its count, so events A, A and B give "A (2) | B".
                 if (item.getEvents().size() > 1) {
+                    Map<Integer, Integer> countByType = countEventTypes(item.getEvents());
                     StringBuilder sb = new StringBuilder();
                     boolean first = true;
-                    Iterator it = item.getEvents().iterator();
-
-                    while (it.hasNext()) {
-                        String event = (String) it.next();
+
+                    for (Map.Entry<Integer, Integer> entry : countByType.entrySet()) {
                         if (!first) {
                             sb.append(" | ");
                         }
 
                         first = false;
-                        sb.append(holder.itemView.getContext().getString(EventResources.getEventTitleRes(Point.eventTypeCode(event))));
+                        int type = entry.getKey();
+                        int count = entry.getValue();
+                        sb.append(holder.itemView.getContext().getString(EventResources.getEventTitleRes(type)));
+                        if (count > 1) {
+                            sb.append(" (").append(count).append(")");
+                        }
                     }
 
-                    // type code used for several events at once
-                    eventType = 13;
+                    // One repeated kind keeps its own icon; 13 is the type code used for several
+                    // kinds at once.
+                    eventType = countByType.size() == 1 ? countByType.keySet().iterator().next() : 13;
                     eventName = sb.toString();
                 } else if (item.getEvents().size() == 1) {
                     // With exactly one event, its own code picks both the title and the icon.
@@ -267,6 +272,19 @@
 
     }
 
+    /**
+     * Counts the events per type code, keeping the codes in the order they first appear.
+     */
+    private static Map<Integer, Integer> countEventTypes(List<?> events) {
+        Map<Integer, Integer> countByType = new LinkedHashMap<>();
+        for (Object event : events) {
+            int type = Point.eventTypeCode((String) event);
+            Integer count = countByType.get(type);
+            countByType.put(type, count == null ? 1 : count + 1);
+        }
+        return countByType;
+    }
+
     private static final void onItemClicked(VideoListAdapter adapter, VideoViewHolder holder, View view) {
         Function1 listener = adapter.itemClickListener;
         // A holder with no adapter position, such as one whose row is being removed, ignores the
